The channel news item binding finds all seven views of the item layout and checks their types, but then throws them away. A list adapter holding this binding cannot reach the image, logo, title, channel name or date without searching the view tree again. It also has no way to hand over the text to show. The binding should expose its views. It should also accept the title, channel name and date text, show them on the next binding pass, and keep them after a full invalidation. Layout text that was never replaced must stay as it is.

Right now the private constructor gets the mapBindings array and casts slots 1 to 7 into local variables: cardImg, img, title, rlLayout, logo, channelName and date. Those locals go out of scope as soon as the constructor returns. The casts still do something, because a wrong view type throws ClassCastException while the binding is built. Apart from that, the lookup is wasted. An adapter that creates this binding through the mapper (which calls new ChannelNewsItemBinding(bindingComponent, view)) probably has to call findViewById again for every field it fills. That repeats the work the binding exists to do once per item view.

The second gap is in the binding lifecycle. dirtyFlags is one long that, once the constructor body has run, only ever holds 1 or 0. Construction and invalidateAll set it to 1 and call requestRebind. executeBindings sets it to 0 and touches no view. hasPendingBindings reports true only in the short window before the scheduled pass runs. The machinery is all there, but no data ever moves through it, so the text of a news item still has to be pushed into the views directly, outside the binding.

I want to fix both. First, the seven views become public final fields with the same names as the current locals. The constructor assigns this.cardImg and the others instead of declaring locals. The casts stay exactly as they are, so type checking still happens at construction. The fields are assigned before requestRebind is called, so the first pass sees them ready. rootLayout.setTag(null) and setRootTag(root) stay as they are.

Second, the binding gets three text values: title text, channel name text and date text. Each has a setter. A setter stores the value and ORs its own bit into dirtyFlags, all inside synchronized (this). Then it calls requestRebind, the same call invalidateAll already makes. I give the bits fixed meanings. 0x1 keeps its current meaning of "everything is invalid". 0x2 is the title, 0x4 the channel name and 0x8 the date. Keeping 0x1 unchanged means the constructor and invalidateAll do not need to change. The doc comment on dirtyFlags grows to list the bits.

I considered routing these values through setVariable, since it is the generic entry point the framework uses. That would need variable ids from the generated BR class, and this layout declares no variables. Inventing ids would be fragile. So setVariable keeps returning false for every id, and the text is set only through plain typed setters. onFieldChange also keeps returning false, because nothing here is observable.

executeBindings is where the behaviour really changes. Under the lock it copies dirtyFlags and the three text values into locals, then sets dirtyFlags to 0. That keeps the current "executeBindings clears it" contract, so hasPendingBindings gives the same answers as before. Outside the lock it writes to the views. A field is written when its own bit is set, or when bit 0x1 is set and a value has been given for that field. The second condition matters. Without the null guard, the first pass after construction would run with flags 1 and every value null, and it would call setText(null) on title, channelName and date. That would wipe any placeholder text the layout defines. Today the views keep their layout text, and an item that never gets a channel name should keep it too.

One edge case follows from this rule. If a caller explicitly sets a value to null, that field's own bit is set, so the next pass clears the text. A later invalidateAll on its own does not clear it again, but it is already empty, so nothing is lost. The values are read under the same lock the setters write under. So a setter racing with a binding pass either lands before the copy and is applied now, or lands after it, sets its bit again and triggers another pass. Nothing is dropped.

Two worked examples. Take a freshly built binding whose first pass has run. Today dirtyFlags is 0 and the title shows whatever the layout gave it. Calling binding.setTitleText("Budget passed") under the new code sets titleText and turns dirtyFlags from 0 into 2, so hasPendingBindings returns true. On the next executeBindings, flags is 2, the 0x2 test passes, and title.setText("Budget passed") runs. channelName and date are untouched because bits 4 and 8 are clear and bit 1 is not set. dirtyFlags ends at 0.

Next, with only the title set, call invalidateAll. dirtyFlags becomes 1. The pass sees bit 0x1, so the title is written again because its value is not null. The channel name and date values are still null, so they are skipped and keep their layout text. Under the present code the same invalidateAll would set dirtyFlags to 1 and then back to 0 with nothing written to any view.

Several comments become false and need updating. The class header says no variables or observed fields exist and that the only state is dirtyFlags. That changes to describe the exposed views, the text setters and the bit scheme. The comment above the casts still holds, because the casts are the same. The -1 initializer remark on dirtyFlags also still holds and stays.

The mapper keeps calling the same public constructor with the same arguments and still gets a working binding, so nothing about creation changes. The new public fields and setters only add to the surface. The viewIdIndexes table and the array size of 8 stay as they are.

A test should pin down four things. Each setter turns hasPendingBindings true. executeBindings writes only the fields whose bits are set. A pass with flags 1 and no values set leaves the layout text alone. After invalidateAll, values already set are written again. It should also check that every exposed field is the same instance that findViewById returns for its id on the root.

@@ -1,8 +1,10 @@
 /*
  * Binds an item layout with a RelativeLayout root: mapBindings locates its views once, and the
- * root goes to the base class. No variables or observed fields exist, so the only state is
- * dirtyFlags. Construction and invalidateAll set it to 1 and request a rebind, executeBindings
- * clears it, and hasPendingBindings reports whether it is nonzero.
+ * root goes to the base class and the views are kept as public fields. Title, channel name and
+ * date text are set through setters; each marks its own bit in dirtyFlags and requests a
+ * rebind, and executeBindings writes the pending values to the views. Construction and
+ * invalidateAll set bit 1 and request a rebind, executeBindings clears dirtyFlags, and
+ * hasPendingBindings reports whether it is nonzero.
  */
 package app.databinding;
 
@@ -27,8 +29,23 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     /**
      * The -1 initializer runs after super() returns and is replaced by 1 in the constructor body.
+     * Bit 0x1 means everything is invalid; 0x2, 0x4 and 0x8 mark the title, channel name and
+     * date text as pending.
      */
     public long dirtyFlags = -1;
+
+    public final CardView cardImg;
+    public final TextView channelName;
+    public final TextView date;
+    public final AppCompatImageView img;
+    public final AppCompatImageView logo;
+    public final RelativeLayout rlLayout;
+    public final TextView title;
+
+    // Text values waiting to be written; null means the layout's own text is kept.
+    private CharSequence titleText;
+    private CharSequence channelNameText;
+    private CharSequence dateText;
 
     static {
         viewIdIndexes.put(R.id.cardImg, 1);
@@ -50,13 +67,13 @@
 
         // These casts check each view's type; a mismatch throws ClassCastException while the
         // binding is built.
-        CardView cardImg = (CardView) bindings[1];
-        TextView channelName = (TextView) bindings[6];
-        TextView date = (TextView) bindings[7];
-        AppCompatImageView img = (AppCompatImageView) bindings[2];
-        AppCompatImageView logo = (AppCompatImageView) bindings[5];
-        RelativeLayout rlLayout = (RelativeLayout) bindings[4];
-        TextView title = (TextView) bindings[3];
+        this.cardImg = (CardView) bindings[1];
+        this.channelName = (TextView) bindings[6];
+        this.date = (TextView) bindings[7];
+        this.img = (AppCompatImageView) bindings[2];
+        this.logo = (AppCompatImageView) bindings[5];
+        this.rlLayout = (RelativeLayout) bindings[4];
+        this.title = (TextView) bindings[3];
 
         rootLayout.setTag(null);
         // Stores this binding on the root view so it can be fetched back from that view.
@@ -76,6 +93,39 @@
         requestRebind();
     }
 
+    /**
+     * Sets the headline shown in title; it is applied on the next binding pass.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in channelName; it is applied on the next binding pass.
+     */
+    public void setChannelNameText(CharSequence text) {
+        synchronized (this) {
+            channelNameText = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in date; it is applied on the next binding pass.
+     */
+    public void setDateText(CharSequence text) {
+        synchronized (this) {
+            dateText = text;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -88,8 +138,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence channelNameValue;
+        CharSequence dateValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            titleValue = titleText;
+            channelNameValue = channelNameText;
+            dateValue = dateText;
             dirtyFlags = 0x0L;
+        }
+        // A full invalidation rewrites only values that were set, so layout text survives.
+        boolean all = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (all && titleValue != null)) {
+            title.setText(titleValue);
+        }
+        if ((flags & 0x4L) != 0 || (all && channelNameValue != null)) {
+            channelName.setText(channelNameValue);
+        }
+        if ((flags & 0x8L) != 0 || (all && dateValue != null)) {
+            date.setText(dateValue);
         }
     }
 
